The alarm tests' own helpers and waits break in unhelpful ways on malformed input or early states. The request-map and sign-up helpers take alternating arguments, but an odd count ends in an array index error, and sign-up only fails after it has already registered an account. A non-String key ends in a cast error, and a repeated key silently overwrites the earlier value. Some polls index into the server's alarm list before it is long enough. When a list row click opens nothing, the edit screen is built from a bare intent. The drain of started intents throws on intents that have no component. Each of these should fail, or keep waiting, with a clear message.

Two helpers here take variadic pairs. `args` walks `kv` two at a time and calls `map.put((String) kv[i], kv[i + 1])`. Its doc comment admits that an odd count throws ArrayIndexOutOfBoundsException and that keys must be Strings. `signUp` walks `devices` the same way, reading `devices[i + 1]` for the id. These are the places where a test author's typo lands, and neither says what went wrong.

Take `args("sceneId")`. `kv.length` is 1, the loop enters with i = 0, and `kv[1]` throws an index error naming index 1. The reader then has to work back to the missing value. With a check on `kv.length % 2` at the top, the same call throws IllegalArgumentException with the text "args takes key, value pairs, got 1 arguments".

A key such as the Integer 100 in the key position currently produces a ClassCastException. An explicit `instanceof String` check can name the position and the value instead. There is also a quieter case: `args("sceneId", 100, "sceneId", 98)` gives a map holding only sceneId 98, with no sign that 100 was dropped. A `containsKey` check before the put turns that into an error too.

`signUp` is worse than `args` on an odd count, because the pairs are read only after the environment is reset, cookies are cleared and an account is registered. `signUp(23)` registers an account and only then fails on `devices[1]`. Moving the parity check to the very top makes the mistake fail before any request goes out. I am not adding a check for types that do not parse as shorts. `Short.parseShort` already throws NumberFormatException naming the bad string, which is clear enough.

The second group is the server polls. In the switch test, the wait calls `serverAlarms().getJSONObject(1)`. In the edit-screen delete test, it calls `serverAlarms().getJSONObject(0)`. If the server answers before the alarm list has that many entries, `getJSONObject` throws JSONException. What `JobTests.waitIdle` does with an exception from the condition still has to be checked, but it probably propagates it, so one early poll ends the test instead of letting the wait continue. I will read the array once into a local and require `alarms.length() > 1` (or `> 0`) before indexing. A short list then simply means "not yet", and a list that never grows ends in the existing fifteen-second timeout. The toast and `isOpen` conditions stay exactly as they are, so the wait is not loosened. It only stops failing on a transient shape. I keep the `serverAlarms()` helper itself unchanged, because other callers use `length()` on the same array.

The third group is the row clicks that open an edit screen. In three tests, `shadowOf(...).getNextStartedActivity()` goes straight into `Robolectric.buildActivity`. If the row click starts nothing, that call returns null. `buildActivity` probably substitutes a default intent, so the edit screen is built with no extras. The test then fails somewhere later and far from the cause, or in the delete test perhaps behaves as an add screen. `assertNotNull` is already imported and unused. Putting the started intent in a local and asserting on it with the message "the row click opened no screen" pins the failure to the click. I am leaving the other started-intent reads alone. The way-page intent and the alarm and main intents are outside this row-click scope, and I would rather not sprawl the change.

The last case is the drain loop in the scene-ring test. It calls `started.getComponent().getClassName()` on every started intent, and its own comment says other activities may start too. An intent started by action alone has a null component, which would throw NullPointerException mid-drain and hide whether AlarmActivity was among the intents. Adding `started.getComponent() != null &&` before the name comparison skips such intents. `rang` still becomes true only for an explicit AlarmActivity start, so the check is no weaker. I will extend the comment above the loop to say so.

Comments that the change would make false need mending. The `args` doc comment has to describe IllegalArgumentException instead of the index error, and the switch test's comment about index 1 should mention that a shorter list keeps the wait going. No request maps change for any current caller. Every existing call passes an even count, String keys and no repeats, so the server sees the same posts as today.

What would pin this down is that every existing test still passes. The helper checks are exercised on every call, and a deliberate `args("sceneId")` or `signUp(23)` would now fail with the new message before any request is sent.

@@ -115,6 +115,10 @@
 
     /** A new account, signed in, with the devices bound on the server (type, id pairs). */
     private static void signUp(Object... devices) throws Exception {
+        // A type without its id is a mistake in the test; it fails here, before any account exists.
+        if (devices.length % 2 != 0) {
+            throw new IllegalArgumentException("signUp takes (type, id) pairs, got " + devices.length + " arguments");
+        }
         // Each call starts from environment 3 with no cookies and a new User. The registration
         // below then becomes the session for all later posts.
         WebUrlConfig.initEnvironment(3);
@@ -142,12 +146,21 @@
     }
 
     /**
-     * Pairs alternating key and value arguments into a request map. Keys must be Strings, and an
-     * odd argument count throws ArrayIndexOutOfBoundsException.
+     * Pairs alternating key and value arguments into a request map. An odd argument count, a key
+     * that is not a String or a key given twice throws IllegalArgumentException.
      */
     private static HashMap<String, Object> args(Object... kv) {
+        if (kv.length % 2 != 0) {
+            throw new IllegalArgumentException("args takes key, value pairs, got " + kv.length + " arguments");
+        }
         HashMap<String, Object> map = new HashMap<String, Object>();
         for (int i = 0; i < kv.length; i += 2) {
+            if (!(kv[i] instanceof String)) {
+                throw new IllegalArgumentException("key at position " + i + " is not a String: " + kv[i]);
+            }
+            if (map.containsKey(kv[i])) {
+                throw new IllegalArgumentException("key " + kv[i] + " is given twice");
+            }
             map.put((String) kv[i], kv[i + 1]);
         }
         return map;
@@ -238,15 +251,19 @@
         list.getAdapter().getView(1, null, list).findViewById(R.id.sb_switch).performClick();
         waitFor(new Callable<Boolean>() {
             public Boolean call() throws Exception {
-                // Index 1 is the second row. Both the server flag and a toast must be seen before
-                // the wait ends.
-                return serverAlarms().getJSONObject(1).getInt("isOpen") == 1 && ShadowToast.shownToastCount() > 0;
+                // Index 1 is the second row; a shorter answer keeps the wait going instead of
+                // failing on the missing index. Both the server flag and a toast must be seen
+                // before the wait ends.
+                JSONArray alarms = serverAlarms();
+                return alarms.length() > 1 && alarms.getJSONObject(1).getInt("isOpen") == 1
+                        && ShadowToast.shownToastCount() > 0;
             }
         });
         // the edit screen saves the first on, with its own tip only
         shadowOf(list).performItemClick(0);
-        PhoneEditClockActivity edit = Robolectric.buildActivity(PhoneEditClockActivity.class,
-                shadowOf(controller.get()).getNextStartedActivity()).setup().get();
+        Intent opened = shadowOf(controller.get()).getNextStartedActivity();
+        assertNotNull("the row click opened no screen", opened);
+        PhoneEditClockActivity edit = Robolectric.buildActivity(PhoneEditClockActivity.class, opened).setup().get();
         // The toast count is reset so that only the edit screen's own tip is counted below.
         ShadowToast.reset();
         // Child 2 of the header is the right-hand save button, as in clickRight.
@@ -391,13 +408,15 @@
         rows.getAdapter().getView(0, null, rows).findViewById(R.id.sb_switch).performClick();
         waitFor(new Callable<Boolean>() {
             public Boolean call() throws Exception {
-                return serverAlarms().getJSONObject(0).getInt("isOpen") == 1;
+                JSONArray alarms = serverAlarms();
+                return alarms.length() > 0 && alarms.getJSONObject(0).getInt("isOpen") == 1;
             }
         });
         // the row opens the edit screen, whose delete the list must leave alone
         shadowOf(rows).performItemClick(0);
-        AddClockActivity edit = Robolectric.buildActivity(AddClockActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+        Intent opened = shadowOf(list).getNextStartedActivity();
+        assertNotNull("the row click opened no screen", opened);
+        AddClockActivity edit = Robolectric.buildActivity(AddClockActivity.class, opened).setup().get();
         waitConnected((short) 23);
         edit.findViewById(R.id.btn_delete).performClick();
         waitFor(finishing(edit));
@@ -421,8 +440,9 @@
         assertEquals(-1, alarm.deviceType);
         assertEquals(1, alarm.isOpen);
         shadowOf(list).performItemClick(0);
-        final PhoneEditClockActivity edit = Robolectric.buildActivity(PhoneEditClockActivity.class,
-                shadowOf(controller.get()).getNextStartedActivity()).setup().get();
+        Intent opened = shadowOf(controller.get()).getNextStartedActivity();
+        assertNotNull("the row click opened no screen", opened);
+        final PhoneEditClockActivity edit = Robolectric.buildActivity(PhoneEditClockActivity.class, opened).setup().get();
         // far enough from the next minute for the save to come before it
         while (Calendar.getInstance().get(Calendar.SECOND) > 50) {
             Thread.sleep(500);
@@ -445,9 +465,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         boolean rang = false;
         // Every started intent is drained, because other activities may start too. A single
-        // AlarmActivity among them counts as a ring.
+        // AlarmActivity among them counts as a ring. Intents started by action alone have no
+        // component; they are skipped rather than ending the drain early.
         for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
-            rang |= AlarmActivity.class.getName().equals(started.getComponent().getClassName());
+            rang |= started.getComponent() != null
+                    && AlarmActivity.class.getName().equals(started.getComponent().getClassName());
         }
         assertTrue(rang);
     }
